An exam card whose supergroup has no logo can show the logo of another supergroup once its row is recycled while scrolling. Such a card should show no logo, with the icon's space kept, so users are not misled about which exams it covers.

RecyclerView hands the same ExamsCoveredHolder to bind again for a different SuperGroup, so bind has to set every view for every item. The icon breaks that rule: loadImage runs only inside the let on properties?.logo, and with a null logo the image view is left alone. Whatever the previous item put there stays beside the new heading. Both MixedListAdapter and PassItemAdapter create this holder, so either list can probably show the mismatch.

I want both cases to set the icon's state explicitly. Clearing the drawable alone is tempting, but loadImage probably works asynchronously, so a load started for the previous item could still finish after the clear and bring the wrong logo back. Making the view invisible covers that case too, because a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE because the icon keeps its space and the heading has no reason to shift. I still clear the drawable, so that the old logo is not already there when the row next becomes visible.

The other branch must set VISIBLE before it calls loadImage; otherwise a row that once had no logo would hide every later one. Take a row bound first to a supergroup with logo "a.png" and then to one with a null logo. Today the second card keeps the image from "a.png"; afterwards its icon is invisible and has no drawable. If the same row is then bound to "b.png", the icon is visible again and loads "b.png", as it does today.

One visible consequence is that a fresh row with a null logo also hides any default image the layout may declare for the icon. That is consistent with showing no logo, but the layout should be checked. A test should bind one holder to a logo, then to null, then to a logo again, and check the icon's visibility each time and its drawable after the null bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +41,7 @@
                 itemView.context,
                 ThemeUtils.getAttributeResId(itemView.context, R.attr.color_appPrimaryBackground)
             )
-            // With a null logo the image view is left as it is.
-            itemCoveredList.properties?.logo?.let {
-                findViewById<ImageView>(ViewIds.icon).loadImage(it)
-            }
+            bindLogo(itemCoveredList)
             findViewById<TextView>(ViewIds.heading).text = itemCoveredList.properties?.title
             // For example, a targetsCount of 12 reads "12 Exams".
             findViewById<TextView>(ViewIds.sub_heading).text =
@@ -54,6 +52,20 @@
                 // also appended to the event action.
                 val title = itemCoveredList.properties?.title?:""
                 openSupergroup(itemCoveredList, this@ExamsCoveredHolder, title) }
+        }
+    }
+
+    private fun bindLogo(itemCoveredList: SuperGroup) {
+        val icon = itemView.findViewById<ImageView>(ViewIds.icon)
+        val logo = itemCoveredList.properties?.logo
+        if (logo == null) {
+            // A recycled row may still hold, or still be loading, the logo of its previous item.
+            // The view is hidden as well as cleared, so a late load does not show up either.
+            icon.visibility = View.INVISIBLE
+            icon.setImageDrawable(null)
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.loadImage(logo)
         }
     }
 
